The start test only ever opens the first screen in Robolectric's default portrait configuration. Many people sign up with the phone turned sideways, and a landscape layout, or plain lack of room, could hide one of the two sign-up buttons. Nothing would catch that today. The check that both the email and the phone sign-up buttons are shown, with their labels among the visible texts, should also run with the device in landscape. The printed summary of the first screen should say which orientation it describes, since the start command now prints it for both.

Today the single test builds the launcher activity with `Robolectric.buildActivity(launcher()).setup()` and walks the decor view to collect the shown texts. It prints them as "First screen (Name): [...]" and then asserts that `btn_email` and `btn_phoneNumber` are both shown and that their labels appear among the collected texts. Nothing in the test sets a device configuration, so it runs with Robolectric's default qualifiers, which are portrait. The sign-up paths are never checked under any other configuration, and landscape is the other orientation a real phone reaches. Resources resolve against `-land` qualifiers there, so a different layout may be inflated, or the same layout may squeeze a button out.

I want the existing portrait check to stay exactly as strict and a second case to run the same checks in landscape. The natural shape is to move the body of the current test into a private helper and call it from two test methods. I considered adding landscape through Robolectric's `@Config(qualifiers = ...)` on a second method. I chose `RuntimeEnvironment.setQualifiers("+land")` at the top of the new test because the file already uses `RuntimeEnvironment`, so no new annotation import is needed, and the `+` form keeps every other default qualifier and only flips orientation. Robolectric resets qualifiers for each test, so the landscape setting cannot leak into the portrait test whatever order they run in.

Rotating an already running activity through the controller's configuration change would test something else: surviving a rotation rather than starting sideways. That is a separate concern with its own questions about saved state. Starting the app in landscape is the simpler and more direct counterpart to the current portrait start.

A landscape test that silently runs in portrait would be worse than no test, because it would just repeat the existing check and look like coverage. So the helper takes the expected orientation and asserts it against `screen.getResources().getConfiguration().orientation` right after setup. The portrait test passes `Configuration.ORIENTATION_PORTRAIT`, which the default qualifiers should produce. The landscape test passes `ORIENTATION_LANDSCAPE`. This needs the `android.content.res.Configuration` import. The added assertion only tightens the portrait case and loosens nothing.

Take the same app under both cases. Under the present lines there is one run, in portrait, which prints something like "First screen (SomeActivity): [...]" and checks the two buttons. Under the new lines the portrait run prints "First screen (SomeActivity, portrait): [...]" and does the same checks plus the orientation check. The landscape run sets `+land`, confirms orientation 2, walks the landscape view tree and prints "First screen (SomeActivity, landscape): [...]". Suppose the landscape layout omitted the phone button or set it to gone. Then `findViewById(R.id.btn_phoneNumber)` would return null or a view that is not shown, and that case fails while portrait still passes.

The printed line changes format by gaining the orientation name. It is informational output for the start command rather than something parsed, so that is the one change a user would notice besides the extra test. The class Javadoc and the header comment both describe a single start that prints what the first screen shows, so I update them to say the start happens in portrait and in landscape and that each run prints its own screen.

Some edge cases are worth noting. If the app locks its launcher to portrait in the manifest, Robolectric probably still honours the `+land` qualifier for resources, and the orientation assertion will tell us whether it does. That is exactly the sort of surprise this check should surface rather than hide. `launcher()` is unchanged and is called afresh in each case, so both runs resolve the same MAIN/LAUNCHER activity. `collectTexts` is untouched, and its rule that a hidden view ends the walk for its subtree applies equally in both orientations.

What the new case pins down is that both sign-up buttons are shown and their labels visible when the app starts in landscape, and that the run really was in landscape. The existing portrait guarantees stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Resolves the launcher activity from the package's manifest and starts it under Robolectric. It
- * gathers the texts of all shown views depth-first and prints them. It then requires the email and
- * phone sign-up buttons to be shown and their labels to be among those texts.
+ * Resolves the launcher activity from the package's manifest and starts it under Robolectric, once in
+ * portrait and once in landscape. Each time it gathers the texts of all shown views depth-first and
+ * prints them with the orientation. It then requires the email and phone sign-up buttons to be shown
+ * and their labels to be among those texts.
  */
 package com.bellarix.ukvoip;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,20 +28,41 @@
 import java.util.List;
 
 /**
- * Starts the app as a phone does: the launcher activity that the manifest names. Also the README's
- * start command, which prints what the first screen shows.
+ * Starts the app as a phone does: the launcher activity that the manifest names, held upright and
+ * turned on its side. Also the README's start command, which prints what the first screen shows in
+ * each orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherShowsBothSignUpPaths() throws Exception {
+        assertSignUpPathsShown(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void launcherShowsBothSignUpPathsInLandscape() throws Exception {
+        // The phone is already on its side when the app starts: resources resolve against -land
+        // qualifiers, so a landscape layout, if the app has one, is the one inflated. Robolectric
+        // resets qualifiers for each test, so this does not reach the portrait case.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertSignUpPathsShown(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Starts the launcher activity and requires both sign-up buttons to be shown with their labels
+     * among the shown texts. The activity must run in the given orientation, so a qualifier that did
+     * not take effect fails here instead of repeating the portrait check.
+     */
+    private static void assertSignUpPathsShown(int orientation) throws Exception {
         // setup() takes the activity through create, start and resume to a visible window, so its
         // views can be checked as shown.
         Activity screen = Robolectric.buildActivity(launcher()).setup().get();
+        assertEquals(orientation, screen.getResources().getConfiguration().orientation);
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("First screen (" + screen.getClass().getSimpleName() + "): " + texts);
+        String name = orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        System.out.println("First screen (" + screen.getClass().getSimpleName() + ", " + name + "): " + texts);
 
         Button email = screen.findViewById(R.id.btn_email);
         Button phone = screen.findViewById(R.id.btn_phoneNumber);
